The SMS share can only open an empty-addressed composer. The person sharing always has to pick or type the recipient by hand, even when the calling screen already knows who the message is for, such as a contact chosen earlier in the app. Callers should be able to give one or more phone numbers before sharing, so the composer opens already addressed. The prefilled text and the true/false result should stay as they are. Blank entries should be ignored. When no numbers are given, the current behaviour must not change on either old or new Android versions.

Today `doShare` builds one string and hands it to one of two private methods, depending on `Build.VERSION.SDK_INT > 18`. That string is the message text, or the share text when the message text is null, followed by a space and the wrapped link. The older path fires `ACTION_SENDTO` at a bare `smsto:` URI and puts the text in the `sms_body` extra. The newer path fires `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`. It pins the intent to `Telephony.Sms.getDefaultSmsPackage` when that returns a package. Neither path carries an address. The comment above the older URI says so directly: no number follows `smsto:`, so the user picks the recipient in the composer.

The cause is structural. Nothing in the executor can hold recipients, and `ACTION_SEND` has no standard slot for them anyway. Even if a number were known, the newer path could not pass it on. The executor is built by the factory through `new MessageExecutor(context, spt)`, so the constructor signature has to stay. A caller who knows the recipients has to give them to the executor after it is constructed.

I will add a public varargs setter, `setRecipients(String...)`, and a private field `mRecipients` that always holds a cleaned array and never null. The setter skips null entries and entries that are blank after trimming. It stores the rest trimmed. A null argument or no arguments clears any earlier recipients. This keeps all validation in one place, so the send paths only need to ask whether the array is empty. I count the valid entries first and then fill an exactly sized array. That avoids pulling in collection imports for such a small job. I use `trim().length() > 0` rather than `isEmpty()`, which matches the plain style of the rest of the file.

For the URI, the obvious shortcut is to concatenate numbers after `"smsto:"` and pass the result to `Uri.parse`. A number like `+8613800000000` contains characters that have meaning in URIs, and joining several numbers adds a separator. `Uri.fromParts("smsto", numbers, null)` treats the scheme-specific part as decoded text and encodes it itself. SMS apps that read the address back through `getSchemeSpecificPart()` get the original string. I join multiple numbers with `;`, the separator most composers accept in an `smsto:` address.

When there are no recipients, the helper `buildSmsToUri` returns exactly `Uri.parse("smsto:")`, the same URI the older path builds today. So the no-recipient case on old devices produces an identical intent. I will reword the comment there, because it would otherwise claim the URI never carries a number.

On the newer path I considered adding a vendor `address` extra to the existing `ACTION_SEND` intent. It is not a platform contract, and many default SMS apps ignore it, so the feature would silently do nothing on many devices. Instead, when recipients are set, this path switches to `ACTION_SENDTO` with the built `smsto:` URI and the `sms_body` extra. That is the form SMS apps register for when an address is known. It still calls `setPackage` with the default SMS package when one is reported, as the existing code does. I start that intent inside the same `try`, right after the default package is read, and return `true`. A missing handler still throws into the existing `catch`, which sets `canSend` to false. The result semantics are therefore unchanged.

Without recipients, the newer path falls through to the exact `ACTION_SEND` code that exists now. That includes the open, unpinned intent when no default package is known. So callers that never call the setter, which today means every caller, see no difference on any API level. The `isDirectly` result and the content string built in `doShare` are untouched.

Two examples. With no setter call on an API 21 device, the executor sends `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` holding "text link", before and after the change. Suppose a caller now calls `setRecipients("10086", " ", "+8613800000000")`. The array becomes `["10086", "+8613800000000"]` and the URI's scheme-specific part is `10086;+8613800000000`. On API 21 the intent becomes `ACTION_SENDTO` with that URI and `sms_body` "text link", pinned to the default SMS app if there is one. On API 16 it is the same `ACTION_SENDTO`, just without the package. Before the change this caller could not express the recipients at all, and both paths would have opened `smsto:` or `ACTION_SEND` with no address.

Edge cases. If every entry passed is null or blank, the cleaned array is empty and behaviour matches the no-recipient case. This is deliberate, so that an empty contact field in a caller does not push users onto a different intent type. A single number yields no separator. Calling the setter again replaces the previous list rather than appending to it, which I state in its Javadoc. The header comment at the top of the file describes the intent choice per API level. It has to be rewritten so it mentions the recipient case and the fact that `ACTION_SENDTO` is then used everywhere.

Nothing else in the file needs to change. `doShare` still chooses between the two private methods on the same version check, and the factory's construction call still compiles. A caller that wants recipients probably needs a cast to `MessageExecutor`, or a reference it holds directly. That is acceptable for an opt-in setting on a single executor.

For tests, a Robolectric-style check should cover four things. First, with no recipients on SDK above 18, the started intent is still `ACTION_SEND` with `EXTRA_TEXT`. Second, with recipients on the same SDK, it is `ACTION_SENDTO` whose data's scheme-specific part is the `;`-joined trimmed numbers, with `sms_body` set. Third, blank and null entries are dropped and an all-blank call leaves the old behaviour in place. Fourth, on SDK 18 and below the no-recipient URI is still the bare `smsto:`. A last case should confirm that a missing activity still makes `doShare` return false on the recipient path.

@@ -1,8 +1,10 @@
 /*
  * Opens an SMS composer prefilled with the message text (or, when that is null, the share text)
- * plus the wrapped link, and returns whether an activity could be started. Above API level 18 it
- * sends a plain-text ACTION_SEND aimed at the default SMS app when one is known; on older levels
- * it uses ACTION_SENDTO with an smsto: URI.
+ * plus the wrapped link, and returns whether an activity could be started. Recipients may be
+ * prefilled through setRecipients; when any are set, every API level uses ACTION_SENDTO with an
+ * smsto: URI listing them, aimed at the default SMS app above API level 18 when one is known.
+ * Without recipients, above API level 18 it sends a plain-text ACTION_SEND aimed at the default
+ * SMS app when one is known; on older levels it uses ACTION_SENDTO with a bare smsto: URI.
  */
 package com.ut.share.executor;
 
@@ -22,6 +24,11 @@
 {
 
     /**
+     * trimmed phone numbers to prefill in the composer; empty when none are set
+     */
+    private String[] mRecipients = new String[0];
+
+    /**
      * sms executor init
      * 
      * @param context
@@ -30,6 +37,35 @@
     public MessageExecutor(Activity context, SharePlatform spt)
     {
         super(context, spt);
+    }
+
+    /**
+     * Prefill the composer with recipients. Null or blank entries are ignored, the rest are
+     * trimmed. Each call replaces earlier recipients; passing nothing (or null) clears them.
+     * 
+     * @param recipients phone numbers
+     */
+    public void setRecipients(String... recipients) {
+        if (recipients == null) {
+            mRecipients = new String[0];
+            return;
+        }
+
+        int count = 0;
+        for (String recipient : recipients) {
+            if (recipient != null && recipient.trim().length() > 0) {
+                count++;
+            }
+        }
+
+        String[] cleaned = new String[count];
+        int index = 0;
+        for (String recipient : recipients) {
+            if (recipient != null && recipient.trim().length() > 0) {
+                cleaned[index++] = recipient.trim();
+            }
+        }
+        mRecipients = cleaned;
     }
 
     @Override
@@ -61,8 +97,8 @@
     }
 
     private boolean shareSMSbeforeKitKat(String shareContent) {
-        // No number follows smsto:, so the user picks the recipient in the composer.
-        Uri smsToUri = Uri.parse("smsto:");
+        // Without recipients the URI is a bare smsto:, so the user picks the recipient in the composer.
+        Uri smsToUri = buildSmsToUri();
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         // sms_body is the extra that SMS composers read for prefilled text.
@@ -86,6 +122,18 @@
         try {
             // android4.4以上通过默认短信应用发送文本
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(mContext); // 获取默认信息应用包名
+
+            if (hasRecipients()) {
+                // ACTION_SEND carries no recipient, so address them through an smsto: URI instead.
+                Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, buildSmsToUri());
+                sendToIntent.putExtra("sms_body", shareContent);
+                if (defaultSmsPackageName != null) {
+                    sendToIntent.setPackage(defaultSmsPackageName);
+                }
+                mContext.startActivity(sendToIntent);
+                return true;
+            }
+
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);                
@@ -107,4 +155,26 @@
         return canSend;
     }
 
+    private boolean hasRecipients() {
+        return mRecipients.length > 0;
+    }
+
+    /**
+     * Build the smsto: URI, listing the recipients separated by ';' when any are set.
+     */
+    private Uri buildSmsToUri() {
+        if (!hasRecipients()) {
+            return Uri.parse("smsto:");
+        }
+
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < mRecipients.length; i++) {
+            if (i > 0) {
+                numbers.append(';');
+            }
+            numbers.append(mRecipients[i]);
+        }
+        return Uri.fromParts("smsto", numbers.toString(), null);
+    }
+
 }
